When the UTF-8 helpers `m()`, `n()` and `o()` reject a byte sequence, every failure ends in the same bare `U_2.zzc()`. A truncated sequence, an overlong form, an encoded surrogate and a code point above U+10FFFF look identical in a stack trace, so bad input is hard to diagnose. The exception should carry the offending bytes and the rule they break, and a printed stack trace should show both. Callers must still get the same exception with its own message unchanged, exactly the same sequences must be accepted or rejected, and decoding valid text must not become more expensive.

The three decoders `m()`, `n()` and `o()` validate their input thoroughly but say nothing about what they find. Each rejection is a plain `throw U_2.zzc()`, called without arguments, so neither the bytes nor the broken rule can reach the exception. Someone reading a stack trace learns at most which decoder gave up.

The loss is greatest in `m()`, where a single `if` joins four tests with `||`: `q(b2)`, the range computation on lead and second byte, `q(b3)` and `q(b4)`. The body has no means of knowing which of them is true. In `n()` the overlong check and the surrogate check are at least separate statements, yet both throw the same thing. In `o()` a bad lead and a bad second byte share one condition.

Two inputs to `m()` show the problem. For F0 9F 98 41 the last byte is 0x41, which is above -0x41 as a signed value, so `q(b4)` is true and the sequence is rejected as incomplete. For F0 80 80 80 all trailing bytes are fine, but the range expression gives (0 + (-16)) shr 30, which is -1, so it is rejected as overlong. The first usually points to cut-off or mixed data and the second to a faulty encoder, but today both end in an identical `U_2.zzc()`.

With the new code, the first input still throws the exception from `U_2.zzc()`, now with an attached detail that reads "Malformed UTF-8 sequence F0 9F 98 41: byte 4 of 4 is not a continuation byte". The second carries "Malformed UTF-8 sequence F0 80 80 80: overlong four-byte form". Each text names the bytes and the rule, which is enough to start looking at the right end of the data.

I keep `U_2.zzc()` as the thrown object, because the functions declare `@Throws(U_2::class)` and callers probably catch that type. Throwing an `IllegalArgumentException` directly would give me a free choice of message, but it would slip past such a handler. I also don't want to guess at some other factory or constructor on `U_2` that takes a message, since these lines only ever use `zzc()`.

That leaves the question of how to attach the text. `initCause` looks natural, but it throws `IllegalStateException` when a cause has already been set, and I don't know how `zzc()` builds its exception. A failure inside the error path would be worse than a terse error. `addSuppressed` has no such precondition, leaves the message and cause alone, and is printed with the stack trace, so I use it with an `IllegalArgumentException` that holds the detail.

One assumption behind this needs a check: `zzc()` should return a fresh exception on each call. If it handed out a shared instance, the details would pile up on that instance. Its use as a factory at every throw site makes a fresh object the likely case, but it is worth confirming before this goes in.

The detail is built in one private helper, `malformed()`, which takes the reason and the sequence and formats the bytes as two-digit hex. A second one, `badTrailingByte()`, finds the first byte after the lead for which `q()` is true and reports its position. Keeping the wording in one place means the three decoders cannot drift apart, and the throw sites stay short.

Cost matters on the success path, because these functions run once per multi-byte character. Both helpers take a `vararg`, which allocates an array, so I call them only after a check has already failed. The conditions themselves remain direct calls to `q()` and integer comparisons on the parameters. Valid text therefore creates no new objects, and only a rejected sequence pays for the formatting and the second exception.

In `m()` I split the combined condition so that all three trailing bytes are tested before the range. This changes the order of evaluation but not the result: the old expression rejects if any of the four tests is true, and the two new statements together reject in exactly the same cases. For an input with two faults, such as F0 80 80 41, the report is about byte 4 and not the overlong form. I prefer that order, because a range statement about a sequence that isn't even complete would mislead. `o()` gets the same order for the same reason.

The range failure in `m()` needs care, because the sign of the shifted value alone does not identify the cause. A lead of 0xF8 can also give a negative result, and that is not an overlong form. So I choose the reason by the lead byte. With valid trailing bytes, 0xF0 can fail only by being overlong, and 0xF4 only by passing U+10FFFF. The leads 0xF1 to 0xF3 never fail, which means that everything left over is a byte that cannot start a four-byte sequence.

The lead test in `o()` also hides two cases. It rejects 0x80 to 0xC1, of which 0xC0 and 0xC1 are overlong leads, while 0x80 to 0xBF are continuation bytes standing in the wrong position. `q(b1)` separates them exactly, since it is true from 0xC0 upwards in signed order. So C0 80 is reported as an overlong two-byte form, and 80 80 as a lead byte that is a continuation byte. In `n()` the existing bounds on `b2` stay as they are, and only what is thrown changes.

A test should pin down three things. First, the boundaries of acceptance: ED 9F BF and F4 8F BF BF still decode, while ED A0 80 and F4 90 80 80 still throw `U_2`. Second, the detail for each rule, read from the single entry in the suppressed exceptions, including E0 9F BF as an overlong three-byte form and F5 80 80 80 as an impossible lead. Third, that a sequence with two faults reports the trailing byte, so that the order is fixed on purpose.

Two side effects remain. The exception is now created inside a helper, so its stack trace has one or two extra frames above the decoder, which should only matter to code that inspects frames. The detail also repeats up to four bytes of input, which I consider small enough for an error text and necessary for it to be useful. The header comment, which says only that the helpers throw `U_2.zzc()` on malformed input, should mention the attached detail as well.

@@ -4,7 +4,9 @@
  * KeyframeGroup or KeyframeSeries. Each passes its own value parser, scale and type code to
  * KeyframeListParser.parse, and j() also aligns start and end curves onto shared points. The byte
  * helpers m(), n() and o() decode multi-byte UTF-8 sequences into a char array. They rely on q()
- * to spot bytes that are not continuation bytes and throw U_2.zzc() on malformed input.
+ * to spot bytes that are not continuation bytes and throw U_2.zzc() on malformed input. The
+ * exception carries a suppressed IllegalArgumentException whose message shows the rejected bytes
+ * and the rule they break.
  */
 package com.bumptech.glide
 
@@ -294,14 +296,22 @@
         @JvmStatic
         @Throws(U_2::class)
         fun m(b1: Byte, b2: Byte, b3: Byte, b4: Byte, dest: CharArray, destOffset: Int) {
-            // Rejects the sequence if b2, b3 or b4 is not a continuation byte, or if lead and
-            // second byte together leave the allowed range. E.g. lead 0xF0 with second byte 0x80
-            // gives (0 + (-16)) shr 30 = -1, an overlong form. Lead 0xF4 with 0x90 gives
-            // 0x40000000 shr 30 = 1, past U+10FFFF.
-            if (q(b2) || (b1.toInt() shl 28) + (b2 + 0x70) shr 30 != 0 ||
-                q(b3) || q(b4)
-            ) {
-                throw U_2.zzc()
+            // Every byte after the lead must be a continuation byte. This is tested first, so that
+            // an incomplete sequence is reported as such and not as a range error.
+            if (q(b2) || q(b3) || q(b4)) {
+                throw badTrailingByte(b1, b2, b3, b4)
+            }
+            // Lead and second byte together must stay in the allowed range. E.g. lead 0xF0 with
+            // second byte 0x80 gives (0 + (-16)) shr 30 = -1, an overlong form. Lead 0xF4 with
+            // 0x90 gives 0x40000000 shr 30 = 1, past U+10FFFF. Leads 0xF1..0xF3 always give 0, so
+            // the else branch only sees bytes that cannot start a four-byte sequence.
+            if ((b1.toInt() shl 28) + (b2 + 0x70) shr 30 != 0) {
+                val reason = when (b1) {
+                    (-0x10).toByte() -> "overlong four-byte form"
+                    (-0x0C).toByte() -> "code point above U+10FFFF"
+                    else -> "lead byte cannot start a four-byte sequence"
+                }
+                throw malformed(reason, b1, b2, b3, b4)
             }
             // E.g. F0 9F 98 80 gives 0x1F600, which the two lines below split into 0xD83D and
             // 0xDE00; dest needs room at destOffset and destOffset + 1.
@@ -321,18 +331,22 @@
             // Only the trailing bytes are checked here; of the lead byte just its low four bits
             // are used.
             if (q(b2) || q(b3)) {
-                throw U_2.zzc()
+                throw badTrailingByte(b1, b2, b3)
             }
             // Lead 0xE0 needs a second byte of at least 0xA0 (signed -96), otherwise the value
             // would fit in fewer bytes.
             if (b1 == (-32).toByte()) {
-                if (b2 < (-96).toByte()) throw U_2.zzc()
+                if (b2 < (-96).toByte()) {
+                    throw malformed("overlong three-byte form", b1, b2, b3)
+                }
                 b1 = (-32).toByte()
             }
             // Lead 0xED needs a second byte below 0xA0, which keeps the result out of the
             // surrogate range 0xD800..0xDFFF.
             if (b1 == (-19).toByte()) {
-                if (b2 >= (-96).toByte()) throw U_2.zzc()
+                if (b2 >= (-96).toByte()) {
+                    throw malformed("three-byte form encodes a surrogate", b1, b2, b3)
+                }
                 b1 = (-19).toByte()
             }
             // E.g. E2 82 AC gives (2 shl 12) or (2 shl 6) or 0x2C = 0x20AC.
@@ -346,9 +360,18 @@
         @JvmStatic
         @Throws(U_2::class)
         fun o(b1: Byte, b2: Byte, dest: CharArray, destOffset: Int) {
-            // The signed comparison rejects lead bytes 0x80..0xC1, which include the overlong
-            // leads 0xC0 and 0xC1; e.g. C3 A9 gives (3 shl 6) or 0x29 = 0xE9.
-            if (b1 < (-0x3E).toByte() || q(b2)) throw U_2.zzc()
+            if (q(b2)) {
+                throw badTrailingByte(b1, b2)
+            }
+            // The signed comparison rejects lead bytes 0x80..0xC1. Of these, 0xC0 and 0xC1 are
+            // overlong leads, for which q() is true; the others are continuation bytes.
+            if (b1 < (-0x3E).toByte()) {
+                val reason =
+                    if (q(b1)) "overlong two-byte form"
+                    else "lead byte is a continuation byte"
+                throw malformed(reason, b1, b2)
+            }
+            // E.g. C3 A9 gives (3 shl 6) or 0x29 = 0xE9.
             dest[destOffset] =
                 (
                         (b1.toInt() and 0x1F shl 6) or (b2.toInt() and 0x3F)
@@ -364,5 +387,35 @@
         /** True unless the byte is a trailing (continuation) byte of the form `10xxxxxx`. */
         @JvmStatic
         fun q(b: Byte): Boolean = b > (-0x41).toByte()
+
+        /**
+         * Builds the exception for a sequence in which a byte after the lead is not a continuation
+         * byte, naming the first such byte by its position counted from 1. At least one byte after
+         * the lead must satisfy q().
+         */
+        private fun badTrailingByte(vararg sequence: Byte): Throwable {
+            val index = (1 until sequence.size).first { q(sequence[it]) }
+            return malformed(
+                "byte ${index + 1} of ${sequence.size} is not a continuation byte",
+                *sequence
+            )
+        }
+
+        /**
+         * Returns U_2.zzc() with the rejected bytes and the broken rule attached, e.g.
+         * "Malformed UTF-8 sequence C0 80: overlong two-byte form".
+         *
+         * The detail is a suppressed exception and not the cause, because initCause throws when a
+         * cause has already been set. Call this only once a check has failed: the vararg array and
+         * the formatting are too costly for the path that decodes valid text.
+         */
+        private fun malformed(reason: String, vararg sequence: Byte): Throwable {
+            val hex = sequence.joinToString(" ") { "%02X".format(it) }
+            val error: Throwable = U_2.zzc()
+            error.addSuppressed(
+                IllegalArgumentException("Malformed UTF-8 sequence $hex: $reason")
+            )
+            return error
+        }
     }
 }
